On the Quran settings screen, the two sample verse texts ignore the saved font size when the screen opens. The slider shows the stored value, but the Arabic and translation samples keep their layout size until the slider is moved, and then they jump. A user who chose large text earlier therefore sees a sample that contradicts the slider. The samples should match the stored size as soon as the screen is created, using the same sizes that dragging the slider gives. Opening the screen must not write the preference, and dragging must behave as it does now.

When the screen is created, onCreate reads the offset with SPRepository.getFontSize, clamps it to the range 0 to 16 and assigns it to textSizeSlider.value. The text sizes of tvVerseArabic and tvVerseTranslation are set only inside the lambda passed to addOnChangeListener, and that listener is registered after the assignment. The initial value therefore never reaches the two previews, and they stay at whatever size the layout gives them. The existing comment even states that this load does not resize the previews, so the gap follows directly from the order of the statements.

The effect is clearest with a stored offset of 10. At present the slider opens at 10 while both previews are still at their layout size. If the user then drags to 12, the listener sets the Arabic text to 46sp and the translation to 33sp, so the samples jump by much more than the two steps just made. With the change, the screen opens with 44sp Arabic and 31sp translation, and the same drag to 12 grows each text by exactly 2sp.

The obvious alternative is to register the listener before assigning the slider value, so that the assignment triggers the resize. I do not want that, because the listener also calls SPRepository.saveFontSize, and merely opening the screen would then write the preference. It would also depend on the slider notifying its listeners for an assignment from code. If the stored offset equals the value the slider already has, there is probably no notification at all, and the previews would still be wrong in that case. Keeping the order and sizing the previews explicitly avoids both problems.

Copying the two textSize assignments next to the slider assignment would also work, but then the sizes 34 and 21 would exist twice and could drift apart. That would bring back the same mismatch between opening and dragging in a subtler form. I prefer one private function, applyPreviewTextSize, which takes the offset and sets both texts, called from the load and from the listener. The base sizes become named constants in a companion object, because they now define what both paths must agree on. They are Float values, and the present sums of an Int and a Float already yield a Float, so the sizes reached by dragging do not change.

The clamp matters for the order of the calls. A stored value of 20 is already reduced to 16 before it reaches the slider, and I pass that same clamped fontSize to the previews, so they open at 50sp and 37sp. Passing the raw stored value would give 54sp and 41sp beside a slider standing at 16. The listener keeps its own clamp and hands newValue to the function, so the function itself needs no second range check.

An offset of 0 deserves a thought as well. Today the previews simply keep the layout size in that case, whereas afterwards they are set to 34sp and 21sp explicitly. If the layout declares those same sizes, nothing visible changes. If it declares others, the opening size shifts to what the slider already produces when it is dragged back to 0, which is the consistent result. The layout values still have to be checked, but the code should not depend on them.

The change stays inside this activity. The Quran reader and the settings list both start it with a plain Intent that carries no extras, so neither has to do anything differently. The comment at the slider assignment has to be corrected, since it would otherwise claim that the previews are left alone on load. What is stored, and when it is stored, remains the same.

A test should store an offset of 10, create the activity and check that both previews have the pixel equivalents of 44sp and 31sp without any slider movement. The conversion matters because the textSize getter returns pixels while the setter takes sp. A second case should store 20, expect 50sp and 37sp, and confirm that the stored value is still 20 after opening, which pins down that loading does not save. A last case should move the slider to 4 and expect 38sp and 25sp together with a saved offset of 4.

@@ -30,6 +30,14 @@
 import com.mibenor.prayertimes.salatuk.muslims.utils.quranfonts.QuranFontsActivity
 
 class QuranSettingActivity : AppCompatActivity() {
+    private companion object {
+        /** Size in sp of the Arabic preview verse when the font size offset is 0. */
+        const val ARABIC_PREVIEW_BASE_SP = 34f
+
+        /** Size in sp of the translation preview verse when the font size offset is 0. */
+        const val TRANSLATION_PREVIEW_BASE_SP = 21f
+    }
+
     /**
      * Assigned at the start of onCreate; every listener and onResume reads it, so touching it
      * before onCreate throws.
@@ -77,19 +85,16 @@
         // Font size offset 0..16
         val fontSize = SPRepository.getFontSize(this@QuranSettingActivity).coerceIn(0f, 16f)
         // A stored value out of range is clamped before it reaches the slider, e.g. 20 becomes 16.
-        // The change listener is not attached yet, so this load does not save again or resize the
-        // previews.
+        // The change listener is not attached yet, so this load does not save again. For the same
+        // reason the previews are sized here explicitly, from the clamped value the slider shows.
         binding.textSizeSlider.value = fontSize
+        applyPreviewTextSize(fontSize)
 
         binding.textSizeSlider.addOnChangeListener { _, value, _ ->
             val newValue = value.coerceIn(0f, 16f)
             SPRepository.saveFontSize(this@QuranSettingActivity, newValue)
 
-            // Base size + offset
-            binding.tvVerseArabic.textSize = 34 + newValue
-            // TextView.setTextSize(float) takes sp, so an offset of 4 gives 38sp Arabic and 25sp
-            // translation text.
-            binding.tvVerseTranslation.textSize = 21 + newValue
+            applyPreviewTextSize(newValue)
         }
 
         // toolbar
@@ -293,6 +298,18 @@
         }
     }
 
+    /**
+     * Sizes both preview verses as base size + offset. It is used for the stored offset when the
+     * screen is created and for every slider change, so the previews always match the slider.
+     * The caller passes an offset already clamped to 0..16; nothing is saved here.
+     */
+    private fun applyPreviewTextSize(offset: Float) {
+        // TextView.setTextSize(float) takes sp, so an offset of 4 gives 38sp Arabic and 25sp
+        // translation text.
+        binding.tvVerseArabic.textSize = ARABIC_PREVIEW_BASE_SP + offset
+        binding.tvVerseTranslation.textSize = TRANSLATION_PREVIEW_BASE_SP + offset
+    }
+
     // Badge visibility from preferences
     override fun onResume() {
         // Runs after onCreate and again each time the user comes back from the translation, fonts
